The rule for showing the PK button in each friend row is hard to read. Two nested if/else branches repeat the same "empty or zero" check on the room and live flags, and both send the row to the same hidden state. The rule should read as one condition, with the shown and hidden outcomes exactly as they are today.

Today onBindViewHolder reads in_room and is_live into locals. It then nests two if/else blocks, and each tests `TextUtils.isEmpty(x) || Integer.parseInt(x) == 0`. Both "off" branches do the same thing: they set mClick to GONE. Only the innermost else shows the button, and only after checking button_text and button_click. So the real rule is "both flags set, then decide from the button fields, otherwise hide". The reader has to rebuild that rule from two mirrored branches. The duplicated predicate also invites drift: a later change could adjust one flag check and miss the other.

I want to give the "flag is set" test a name with a small private static helper, isFlagOn. It returns `!TextUtils.isEmpty(flag) && Integer.parseInt(flag) != 0`, which is the exact negation of the current test. The binding then becomes one if/else on `isFlagOn(in_room) && isFlagOn(is_live)`, with the existing button-text and button_click logic in the true branch and GONE in the else. I keep Integer.parseInt rather than moving to a lenient parse. Swallowing a malformed value would quietly change behaviour, and this task is about readability only. I also keep the locals rather than inlining the getters, so the flags stay easy to inspect.

Evaluation order matters. `&&` short-circuits, so when in_room is empty or "0", is_live is still never parsed, just as before. A non-numeric in_room such as "yes" still throws NumberFormatException, and so does a non-numeric is_live when in_room is set. In the hidden path setEnabled is not called, as today. The comment saying an empty or "0" in_room skips the is_live check stays true, and I fold it into the single comment above the condition.

Take in_room "3", is_live "1", button_text "PK" and button_click "0". The old code reaches the innermost else and gives a visible, disabled button. The new condition is true and gives the same visible, disabled button. Take in_room "0" and is_live "1". Both versions hide the button without parsing is_live. A test should cover these two cases, plus is_live "" with in_room "1", which must hide the button.

@@ -77,19 +77,15 @@
         holder.mName.setText(item.getNickname());
         String in_room = item.getIn_room();
         String is_live = item.getIs_live();
-        // An empty or "0" in_room hides the button without checking is_live.
-        if (TextUtils.isEmpty(in_room) || Integer.parseInt(in_room) == 0) { // 好友不在直播间
+        // The button can show only for a friend who is both in a room and live; an empty or "0"
+        // in_room hides it without checking is_live. It is visible only when button text exists,
+        // and it accepts clicks only when button_click is exactly "1". For example, text "PK"
+        // with button_click "0" gives a visible but disabled button.
+        if (isFlagOn(in_room) && isFlagOn(is_live)) {
+            holder.mClick.setVisibility(TextUtils.isEmpty(item.getButton_text()) ? View.GONE : View.VISIBLE);
+            holder.mClick.setEnabled("1".equals(item.getButton_click()));
+        } else {
             holder.mClick.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(is_live) || Integer.parseInt(is_live) == 0){ // 好友不在直播
-                holder.mClick.setVisibility(View.GONE);
-            } else {
-                // Only here can the button show. It is visible only when button text exists, and
-                // it accepts clicks only when button_click is exactly "1". For example, text "PK"
-                // with button_click "0" gives a visible but disabled button.
-                holder.mClick.setVisibility(TextUtils.isEmpty(item.getButton_text()) ? View.GONE : View.VISIBLE);
-                holder.mClick.setEnabled("1".equals(item.getButton_click()));
-            }
         }
         // The listener is attached in every branch. A GONE or disabled button does not deliver the
         // click.
@@ -117,6 +113,13 @@
         return mDatas.size();
     }
 
+    /**
+     * A flag counts as set when it is non-empty and parses to a non-zero number.
+     */
+    private static boolean isFlagOn(String flag) {
+        return !TextUtils.isEmpty(flag) && Integer.parseInt(flag) != 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mAvatar;
         private TextView mName;
